The video lists can be sorted by size, name or date, each ascending or descending, but not by running time, although every scanned entry already carries its duration. Users who want their longest or shortest clips first have no way to get them. Please add ascending and descending duration sorts that behave like the existing ones: they sort the passed list in place, return it, and compare durations as numbers rather than text. A missing or unreadable duration must not crash the sort. Such entries should sort as the shortest videos.

The class offers six sorting helpers today, covering size, name and last-modified date in both directions. Each one calls Collections.sort on the list it is given, changes it in place and returns the same object. The descending variants wrap the same comparator in ReverseOrder. The fragment that shows all videos calls the date and size sorts and assigns the returned list back, and the sub-list screen calls the name sorts the same way. A duration sort is the obvious missing member of this family. The data is already there: the scan reads MediaStore's DURATION column with getString and stores that text in each MediaPlayer next to the size and date.

The duration is held as a string, so a comparator that compared getDuration() directly would order by text. For durations of "120000" and "95000" milliseconds, text order puts "120000" first because '1' sorts before '9', even though that clip is longer. Ascending order by running time should give 95000 before 120000. The comparator therefore has to turn the text back into a number first.

The existing size comparator does this with Double.valueOf, and I could copy that pattern. But Double.valueOf throws on null, and MediaStore may leave DURATION empty for files it has not fully indexed. The scan copies that value straight into the entry with no check. A sort that throws for one bad row would break the whole list. So I want a small private static helper that reads an entry's duration as a long. It returns 0 when the text is null or does not parse, and catches NumberFormatException for the second case. Those entries then count as zero-length: first in the ascending sort and last in the descending one. That is also what the task asks for.

The parsed value is a long rather than an int or double, for two reasons. The TestAd adapter already reads the same field with Long.parseLong before passing it to milliSecondsToTimer, and the column holds whole milliseconds. I also trim the text before parsing. This costs nothing and keeps stray whitespace from turning a real duration into 0. Comparison uses Long.compare, which avoids the overflow a subtraction-based comparator could hit.

I considered parsing the duration once during the scan and storing a number. That would change what getDuration returns, and the adapter's Long.parseLong call and possibly other code depend on the current text form. The MediaPlayer model also lives outside this class. Parsing inside the comparator leaves the stored format exactly as it is.

Parsing on every comparison costs a little. It is far cheaper than the date sorts, which read the file system for each comparison. I also considered caching the parsed values, but that is outside the purpose of this change.

The ascending method follows the shape of the other sorts: an anonymous Comparator<MediaPlayer>, Collections.sort, then return listAll with the same spacing quirk as its siblings. The descending method wraps an identical comparator in ReverseOrder, as sortByVideoSizeDescending, sortByVideoNameDescending and sortByVideoDateDescending do. I keep the comparator inline rather than sharing one instance. The file repeats its comparators per method, and a shared field would set this pair apart from the others.

Collections.sort is stable, so entries with equal durations keep their incoming order in the ascending sort. That includes all the entries whose duration reads as 0. ReverseOrder probably inverts the comparator by swapping its arguments, which still yields 0 for ties, so the descending sort should also keep ties in place. A test should confirm that rather than assume it.

Placement matters for readability. The ascending method and its helper go after sortByVideoDateAscending, in front of sortByVideoSizeDescending, so all the ascending sorts sit together. The descending method goes after sortByVideoDateDescending, just before the tab-bar helpers, so the descending sorts stay grouped. Nothing existing moves or changes behaviour. No import is needed, because Collections and Comparator are already imported and Long is in java.lang.

Two comments should reflect the new use. The class header describes the sorting only as "sort them". I will name the four orderings there so a reader sees that running time is one of them. In the scan, I will add a short note above the line that stores the duration. It will say that the value is kept as MediaStore's millisecond text, that it may be null, and that the duration sorts read it back as a number. That way nobody later "tidies" the stored form without knowing what depends on it.

Worked through with the new lines, take three entries with durations "120000", null and "95000". The ascending sort gives the null entry (read as 0), then 95000, then 120000. The descending sort gives 120000, 95000, then the null entry. A duration text such as "abc" behaves exactly like null. Today none of this is possible; the closest options are the size or date sorts, which say nothing about running time. The fragment's sort menu will still need an entry that calls the new methods. That wiring probably lives in the fragment and is separate from this class.

A unit test should pin down several things. The ordering should be numeric, using the "120000" against "95000" case. Null and non-numeric durations should sort as zero without throwing in either direction. Equal durations should keep their input order in both sorts. Each method should return the very list it was given, with its contents reordered.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a video player's screens: a MediaStore scan builds MediaPlayer entries (file name,
  * duration, size in MB, date text, path), and other methods group those entries by folder, sort
- * them, total their sizes and build info dialogs from them. Interstitial ads run as a chain: the
+ * them by size, name, date or running time, total their sizes and build info dialogs from them.
+ * Interstitial ads run as a chain: the
  * Facebook ad is tried first, an error falls back to AdMob, and closing or failing the ad moves on
  * to Main2Activity or, for a list item, to the player through openVideoPlayerActivity. Many
  * methods write the same instance fields (mediaPlayer, view, builder, year, day) as scratch space,
@@ -316,6 +317,8 @@
                     file=new File(videoname);
                     videofilename=file.getName();
                 columnIndex=videocursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+                // The duration is kept as MediaStore's millisecond text and may be null; the
+                // duration sorts read it back as a number.
                 duration=videocursor.getString(columnIndex);
                 Log.i("videopath",videoname);
                 sizeColumnIndex=videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
@@ -721,6 +724,35 @@
         return  listAll;
     }
 
+    /**
+     * Reads an entry's duration as milliseconds for the duration sorts. MediaStore can leave the
+     * DURATION column empty, and a null or non-numeric duration counts as 0, so such entries sort
+     * as the shortest videos instead of making the sort throw.
+     */
+    private static long durationInMillis(MediaPlayer mediaPlayer) {
+        String value = mediaPlayer.getDuration();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public List<MediaPlayer> sortByVideoDurationAscending(List<MediaPlayer> listAll) {
+        Collections.sort(listAll, new Comparator<MediaPlayer>() {
+            @Override
+            public int compare(MediaPlayer o1, MediaPlayer o2) {
+                // Durations are compared as numbers of milliseconds, not text, so "95000" sorts
+                // before "120000"; entries with equal durations keep their order.
+                return Long.compare(durationInMillis(o1), durationInMillis(o2));
+            }
+        });
+        return  listAll;
+    }
+
     public List<MediaPlayer> sortByVideoSizeDescending(List<MediaPlayer> listAll){
         // The same size comparator as the ascending sort is passed through ReverseOrder, and the
         // passed list is changed in place and returned.
@@ -753,6 +785,18 @@
             public int compare(MediaPlayer o1, MediaPlayer o2) {
                 return new Date(new File(o1.getUri()).lastModified())
                         .compareTo(new Date(new File(o2.getUri()).lastModified()));
+            }
+        }));
+        return  listAll;
+    }
+
+    public List<MediaPlayer> sortByVideoDurationDescending(List<MediaPlayer> listAll) {
+        // The same numeric duration comparator as the ascending sort is passed through
+        // ReverseOrder, so entries without a readable duration end up last.
+        Collections.sort(listAll, new ReverseOrder<>(new Comparator<MediaPlayer>() {
+            @Override
+            public int compare(MediaPlayer o1, MediaPlayer o2) {
+                return Long.compare(durationInMillis(o1), durationInMillis(o2));
             }
         }));
         return  listAll;
